The raw request part of the API comes as two pairs of methods, GET and POST, that take the same path and String map and differ only in name. A caller that decides the verb at runtime, for example from a configured endpoint description, has to write its own if/else around these four methods every time. I would like a single entry point per callback style where the caller passes the verb as a value alongside the path and parameters. It should reach exactly the same GET or POST behaviour as today, without forcing existing implementations of the interface to change.

The raw request surface of HydraApi is four declarations: getRequestWithResponse and postRequestWithResponse take a path, a Map<String, String>, a Class<T> and an ApiCallback<T>. getRequest and postRequest take a path, a map and an ApiCompletionCallback. The existing Javadoc already describes getRequest as the GET counterpart of postRequest, with query parameters in place of a body. So the two verbs share one shape and differ only in the method name the caller picks.

That is awkward when the verb is data rather than code. Anything that holds an endpoint as a verb plus a path has to branch by hand on every call. Each such branch is a chance to pair the wrong method with the wrong callback type. The interface gives no way to say "send this with that verb".

The interface has a known implementer, HydraApiDelegate, which implements every method here. If I add new abstract methods, that class stops compiling until someone writes bodies for them. The new entry points need nothing beyond the four methods already declared, so I make them default methods that dispatch to those four. Lambdas are already used elsewhere in the program, so the source level is probably Java 8 or later and default methods are available. Because they are defaults, no implementer has to change. An implementer that wants a smarter dispatch can still override them.

For the verb I use a small nested enum, HttpMethod, with GET and POST, rather than a String. A String would invite "get", "Get" and typos, and it would need its own validation and normalisation. The enum makes the supported set explicit at compile time, and it says plainly that only the verbs this interface can already carry are offered. A nested type in an interface is implicitly public and static, so callers write HydraApi.HttpMethod.GET. I add no DELETE or PUT, because nothing in the interface could carry them.

There are two dispatchers, one per callback style, matching the existing split. requestWithResponse takes the verb, path, params, response class and ApiCallback<T>. It forwards to getRequestWithResponse or postRequestWithResponse. request takes the verb, path, params and ApiCompletionCallback, and forwards to getRequest or postRequest. I place each one right after the last of the methods it dispatches to, so they read as part of the same group. I also extend the header comment so it mentions that raw requests can be sent with a caller-chosen verb. The existing sentences there stay true, including the one about raw paths using the hydrasdk callbacks.

Here is an example with verb GET, path "user/info" and params {"lang": "en"}, sent to request with some completion callback. Today the caller writes a branch that ends in getRequest("user/info", {"lang": "en"}, callback). With the dispatcher, that exact call is made for them, so the implementer sees identical arguments. With POST and the same inputs, the dispatcher calls postRequest("user/info", {"lang": "en"}, callback), so the map becomes the body, as today. The typed variant behaves the same way. GET with responseClass User.class ends in getRequestWithResponse(path, params, User.class, apiCallback), and the generic type flows through unchanged.

For edge cases: the path, params and callbacks are passed through untouched, including nulls, so whatever the implementer does with them today still happens. A null verb makes the switch throw NullPointerException before anything is sent, and the Javadoc says so. The switch keeps a default branch that throws IllegalArgumentException naming the verb. No value reaches it today, but if the enum ever grows, a missing case fails loudly instead of silently doing nothing. The callback is never invoked by the dispatcher itself, so there is no double delivery.

Nothing else has to change. The existing methods keep their names and signatures. The getters below them are untouched, and the note on isLoggedIn about "the four below" still counts the same methods. Callers such as PartnerClientApi and HydraSessionManager use only the typed methods and getters, so they are unaffected. No request format or path changes, only which existing method gets called.

A test should use a stub HydraApi that records which of the four raw methods is called and with what arguments. It should check that each verb reaches the matching method with the same path, map, class and callback instances, for both dispatchers. It should also check that a null verb throws NullPointerException without calling any of them.

@@ -2,7 +2,9 @@
  * Declares a callback-based client API. Typed account, purchase, traffic and country operations
  * deliver results through the vpnsdk ResultCallback or CompletionCallback. Raw path requests use
  * the hydrasdk ApiCallback or ApiCompletionCallback instead. A few getters return session state
- * synchronously.
+ * synchronously. Raw requests can also be sent through request or requestWithResponse with a
+ * caller-chosen HttpMethod; these dispatch to the matching GET or POST method and need no
+ * implementation of their own.
  */
 package com.anchorfree.hydrasdk.sdk;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public interface HydraApi {
+
+    /**
+     * Verbs accepted by request and requestWithResponse. Each maps onto the existing GET or POST
+     * method of the same callback style.
+     */
+    enum HttpMethod {
+        GET,
+        POST
+    }
 
     void authenticate(AuthMethod authMethod, ResultCallback<User> callback);
 
@@ -57,9 +68,44 @@
     <T> void postRequestWithResponse(String path, Map<String, String> body, final Class<T> responseClass, final ApiCallback<T> apiCallback);
 
     /**
+     * Sends a raw request whose verb is chosen by the caller: GET passes params as query
+     * parameters to getRequestWithResponse, POST passes them as the body to
+     * postRequestWithResponse. A null method throws NullPointerException.
+     */
+    default <T> void requestWithResponse(HttpMethod method, String path, Map<String, String> params, Class<T> responseClass, ApiCallback<T> apiCallback) {
+        switch (method) {
+            case GET:
+                getRequestWithResponse(path, params, responseClass, apiCallback);
+                break;
+            case POST:
+                postRequestWithResponse(path, params, responseClass, apiCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
      * The GET counterpart of postRequest, with query parameters in place of a body.
      */
     void getRequest(String path, Map<String, String> queryParams, ApiCompletionCallback completionCallback);
+
+    /**
+     * The completion-only counterpart of requestWithResponse: GET goes to getRequest, POST goes
+     * to postRequest. A null method throws NullPointerException.
+     */
+    default void request(HttpMethod method, String path, Map<String, String> params, ApiCompletionCallback callback) {
+        switch (method) {
+            case GET:
+                getRequest(path, params, callback);
+                break;
+            case POST:
+                postRequest(path, params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
 
     /**
      * This getter and the four below return their values directly rather than through a callback.
